The PDF reader tests repeat the same set-up steps almost word for word in several tests. Selecting a phrase is spelled out three times, waiting for drawn highlights (with the same swallow-the-exception polling) three times, and running a search and building the expected summary twice each. Any change to how a selection is made or how long drawing may take has to be made in every copy, and the copies can drift apart. Each of these steps should be written once and read as a single step in the tests, with the tests checking exactly what they check today.

The tests drive the reader the way a user does, and a few user actions come back again and again. The clearest one is selecting a phrase on page 1. In the highlight-and-note test it takes a TextSearch, a begin call with the phrase, 96 and two -1 arguments, a run into a TextSearchResult named hit, and selectByHighlights on hit's highlights. The recolour test does the same inside a loop over two phrases, and the ownership test repeats it once more for "springbok at dusk". It is the same calls each time, differing only in the words.

The second repeated piece is polling for what the view has drawn. tapHighlight, the removal check at the end of the highlight test, and the recolour test each call TestHost.waitFor with 30000 ms and a lambda that wraps a drawnHighlight lookup in try and catch, returning false on any exception. The try and catch is there because reading the page while annotations are being redrawn can throw, and in the recolour test because drawnHighlight can return null before the new annotation exists, so the chained getSDFObj call throws a NullPointerException that must count as not drawn yet. The reason is explained once in tapHighlight and the block is copied elsewhere.

The third is the search screen. The search test submits a query with setQuery(query, true) and then waits for android.R.id.progress to turn GONE, twice, with the same description and timeout. It also builds the expected status text twice by taking search_status_completed and replacing %d with "0" or "3".

I want each of these to exist once, under a name that says what the step means, so the test bodies read as the user's actions. The checks themselves must not move or weaken: every assertEquals, assertTrue and assertFalse stays where it is, with the same expected values.

For the selection I add a static select(Activity reader, String words) next to drawnHighlight and tapHighlight, since all of them work on the reader's PDF view through view(reader). It builds its own TextSearch, begins with the same arguments and selects the highlights of run(). The highlight test loses its hit variable, which was only used to reach getHighlights, so TextSearchResult is no longer used anywhere and its import goes. TextSearch stays imported because the helper uses it. The comment saying the selection brings up the action bar moves onto the helper, and the test keeps a one-line note, because the assertion that follows checks exactly that the cab is visible.

For the polling I need a lambda that may throw a checked exception, because drawnHighlight declares throws Exception. The supplier TestHost.waitFor accepts is presumably not declared to throw, which is the reason the copies catch inside the lambda. So I add a small private interface with one method, boolean holds() throws Exception, and a static waitForPage(String what, check) that passes the description and 30000 to TestHost.waitFor with a lambda calling check.holds() inside the same try and catch. Catching Exception still catches the NullPointerException of the recolour case, since that is a runtime exception, so that test behaves exactly as before: while the lookup returns null or the annotation's color is still "8BC34A", the check is false and polling continues; once it reads "4FC3F7" it returns true.

I considered leaving the try and catch in place and only sharing the timeout, or making drawnHighlight itself swallow exceptions. The first removes almost nothing. The second changes drawnHighlight, which tapHighlight also uses outside any polling to read the quads; there an exception should fail the test loudly rather than turn into a null and a confusing NullPointerException a line later. Keeping the tolerance in the polling helper only keeps that difference.

The timeouts all stay as they were. Every drawn-annotation wait uses 30000 ms today, so waitForPage can fix that value. The descriptions, "the highlight drawn", "the highlight gone" and "the recoloured highlight drawn", are passed through unchanged, so a timeout still says which wait failed.

For the search I add runSearch(Activity search, SearchView field, String query), which calls setQuery(query, true) and waits up to 30000 ms for the progress view to be GONE under the description "the search", and completedSummary(int count), which returns the resource text with %d replaced by String.valueOf(count). It has to be an instance method because it reads the app field. The explanation that passing true submits and that GONE marks the end moves onto runSearch, and the one about %d onto completedSummary, so no comment in the test is left describing code that is no longer there.

Take the zero-hit query. Today the test calls setQuery("zebra", true), waits, and compares the status text with the resource string where "%d" became "0". With the helpers it calls runSearch(search, field, "zebra"), which makes the same two calls, and compares with completedSummary(0), which is the same string because String.valueOf(0) is "0". For "waterhole" the later comparison uses completedSummary(3), again the same text as the replace with "3".

The local variable in the search test is named search, so I avoid naming the helper search as well. Java would keep the method and the variable apart, but a call like search(search, field, ...) reads badly. runSearch keeps the line clear.

Some duplication I leave alone. The contents screen is opened by clicking the contents menu item and calling startedForResult twice, but that is already two lines and folding it would hide which menu item a test chooses. The quads arithmetic appears only in tapHighlight. The fixed asset id 102 is tied to download() by its own comment and is not part of this change.

Nothing here changes what the tests exercise in the app. The same views receive the same calls in the same order: the ownership test still selects, taps the note button, reads the started intent, updates user_id, pauses and resumes, and taps the highlight. The only difference a reader of the tests notices is that the repeated blocks are now named steps. The way to confirm the refactor is that every test still passes and that a deliberate break, such as expecting "4FC3F7" after choosing colour 2, still fails in the same assertion or wait as before.

@@ -31,7 +31,6 @@
 import com.pdftron.pdf.PDFViewCtrl;
 import com.pdftron.pdf.Page;
 import com.pdftron.pdf.TextSearch;
-import com.pdftron.pdf.TextSearchResult;
 import com.pdftron.pdf.tools.ToolManager;
 
 import org.junit.After;
@@ -262,6 +261,21 @@
         assertEquals(3, view(reader).getCurrentPage());
     }
 
+    /**
+     * Submits the query in the field, which passing true does, and waits until the progress view
+     * turns GONE, which marks the search as finished.
+     */
+    private static void runSearch(Activity search, SearchView field, String query) {
+        field.setQuery(query, true);
+        TestHost.waitFor("the search", 30000, () -> search.findViewById(android.R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /** The summary the search shows once it has finished with the given number of results. */
+    private String completedSummary(int count) {
+        // Puts the count in place of %d in the resource text.
+        return app.getString(R.string.search_status_completed).replace("%d", String.valueOf(count));
+    }
+
     @Test
     public void searchListsEachPageWithItsExcerptAndGoesToTheChosenOne() throws Exception {
         download(downloadedAtlas(), false);
@@ -277,16 +291,11 @@
         TextView status = search.findViewById(R.id.result_summary_text);
         ListView results = search.findViewById(R.id.results);
 
-        // Passing true submits the query; the progress view turning GONE marks the search as
-        // finished.
-        field.setQuery("zebra", true);
-        TestHost.waitFor("the search", 30000, () -> search.findViewById(android.R.id.progress).getVisibility() == View.GONE);
-        // Builds the expected summary by putting the count in place of %d in the resource text.
-        assertEquals(app.getString(R.string.search_status_completed).replace("%d", "0"), status.getText().toString());
+        runSearch(search, field, "zebra");
+        assertEquals(completedSummary(0), status.getText().toString());
         assertEquals(0, results.getAdapter().getCount());
 
-        field.setQuery("waterhole", true);
-        TestHost.waitFor("the search", 30000, () -> search.findViewById(android.R.id.progress).getVisibility() == View.GONE);
+        runSearch(search, field, "waterhole");
         ListAdapter adapter = results.getAdapter();
         assertEquals(3, adapter.getCount());
         // One result per page, from 1 to 3, each labelled with its page and holding exactly one
@@ -297,7 +306,7 @@
             assertEquals("Page: " + (i + 1), result.getLabel());
             assertEquals(1, result.getSummary().size());
         }
-        assertEquals(app.getString(R.string.search_status_completed).replace("%d", "3"), status.getText().toString());
+        assertEquals(completedSummary(3), status.getText().toString());
 
         // Builds the row for index 1 (page 2) from the adapter directly; clicking its first
         // excerpt sends page 2 back to the reader.
@@ -362,20 +371,42 @@
         return null;
     }
 
-    private static void tapHighlight(Activity reader) throws Exception {
-        tapHighlight(reader, null);
-    }
-
-    private static void tapHighlight(Activity reader, String text) throws Exception {
-        // Highlights are drawn some time after they are stored, so this polls; an exception while
-        // reading the page counts as not drawn yet.
-        TestHost.waitFor("the highlight drawn", 30000, () -> {
+    /**
+     * Finds the words in the document and selects their highlights as a user selection would,
+     * which brings up the action bar.
+     */
+    private static void select(Activity reader, String words) throws Exception {
+        TextSearch textSearch = new TextSearch();
+        textSearch.begin(view(reader).getDoc(), words, 96, -1, -1);
+        view(reader).selectByHighlights(textSearch.run().getHighlights());
+    }
+
+    /** A check on what the reader has drawn, which may throw while the page is being read. */
+    private interface DrawnCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls for up to 30000 ms until the check holds. Annotations are drawn some time after the
+     * stored change, so an exception while reading the page counts as not there yet.
+     */
+    private static void waitForPage(String what, DrawnCheck check) {
+        TestHost.waitFor(what, 30000, () -> {
             try {
-                return drawnHighlight(reader, text) != null;
+                return check.holds();
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    private static void tapHighlight(Activity reader) throws Exception {
+        tapHighlight(reader, null);
+    }
+
+    private static void tapHighlight(Activity reader, String text) throws Exception {
+        // Highlights are drawn some time after they are stored, so this polls.
+        waitForPage("the highlight drawn", () -> drawnHighlight(reader, text) != null);
         // The quads entry is comma-separated numbers. The average of values 0 and 4, and of values
         // 1 and 5, gives the centre point of the first quad, which is converted from page-1
         // coordinates to screen coordinates and tapped.
@@ -392,12 +423,8 @@
         download(downloadedAtlas(), false);
         ReaderPdfActivity reader = openReader();
 
-        TextSearch textSearch = new TextSearch();
-        // Finds the phrase and selects its highlights as a user selection would, which brings up
-        // the action bar.
-        textSearch.begin(view(reader).getDoc(), "springbok at dusk", 96, -1, -1);
-        TextSearchResult hit = textSearch.run();
-        view(reader).selectByHighlights(hit.getHighlights());
+        // Selecting the phrase as a user would brings up the action bar.
+        select(reader, "springbok at dusk");
         assertEquals(View.VISIBLE, reader.findViewById(R.id.cab).getVisibility());
         // The bar's buttons show pictures that carry their words, not bare shapes.
         for (int button : new int[]{R.id.cab_btn_highlight, R.id.cab_btn_highlight_remove, R.id.cab_btn_note, R.id.cab_btn_search}) {
@@ -432,13 +459,7 @@
         assertTrue(Downloads.storedHighlight(102).isDeleted());
         // After removal, the stored row is only flagged as deleted; the drawn annotation goes away
         // later, so this polls for it.
-        TestHost.waitFor("the highlight gone", 30000, () -> {
-            try {
-                return drawnHighlight(reader) == null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForPage("the highlight gone", () -> drawnHighlight(reader) == null);
         assertFalse(reader.findViewById(R.id.cab).getVisibility() == View.VISIBLE);
     }
 
@@ -449,21 +470,16 @@
         // Puts two highlights on page 1, both in colour 2, so the recoloured one has to be picked
         // out from the other.
         for (String words : new String[]{"Great Karoo", "springbok at dusk"}) {
-            TextSearch textSearch = new TextSearch();
-            textSearch.begin(view(reader).getDoc(), words, 96, -1, -1);
-            view(reader).selectByHighlights(textSearch.run().getHighlights());
+            select(reader, words);
             TestHost.click(reader, R.id.cab_color2);
         }
 
         tapHighlight(reader, "springbok at dusk");
         TestHost.click(reader, R.id.cab_color3);
-        TestHost.waitFor("the recoloured highlight drawn", 30000, () -> {
-            try {
-                return drawnHighlight(reader, "springbok at dusk").getSDFObj().findObj("color").getName().equals("4FC3F7");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Until the recoloured annotation is drawn the lookup may find nothing, and the failed read
+        // counts as not drawn yet.
+        waitForPage("the recoloured highlight drawn",
+                () -> drawnHighlight(reader, "springbok at dusk").getSDFObj().findObj("color").getName().equals("4FC3F7"));
         // Reads private fields by reflection to get the annotation the current tool holds. After
         // the recolour it must still be the "springbok at dusk" highlight.
         ToolManager tools = ReflectionHelpers.getField(view(reader), "mToolManager");
@@ -496,9 +512,7 @@
     public void aNoteOnANewSelectionStoresTheHighlightFirstAndOnlyTheOwnerRemovesOne() throws Exception {
         download(downloadedAtlas(), false);
         ReaderPdfActivity reader = openReader();
-        TextSearch textSearch = new TextSearch();
-        textSearch.begin(view(reader).getDoc(), "springbok at dusk", 96, -1, -1);
-        view(reader).selectByHighlights(textSearch.run().getHighlights());
+        select(reader, "springbok at dusk");
         TestHost.click(reader, R.id.cab_btn_note);
         // getNextStartedActivityForResult() takes the intent out of the queue. Its highlight extra
         // has the stored highlight's guid, which shows the highlight was stored before the note
